The message list always shows every record it is given. Someone looking for one message has to scroll through all the cards and read each one, which gets tedious as the list grows.

Let the message list be narrowed to the cards that contain a given text, whatever its case, in the title, body, post date or the sender or recipient name that belongs to the card. Matches keep their newest-first order, and a blank text brings the whole list back. Until a text is given, the list must look and behave exactly as it does today.

At present the adapter has one idea of what it shows, and that is all of `messagesList`. `getItemCount` returns `messagesList.size()`, `onBindViewHolder` takes `messagesList.get(position)`, and `getItemViewType` returns the bare position. Row number and record number are the same thing everywhere, so there is no way to leave a record off the screen without taking it out of the list itself.

Taking records out of the list is the option I want to avoid. The constructor stores the very object it is handed, and `MessagesFragment` passes in its own `messagesList`. If a search dropped entries from it, the caller's data would shrink as well, and clearing the search would have nothing to restore from. So the list stays whole, and the search has to live beside it.

The caller could also filter for itself and build a new adapter on every keystroke. That works badly with this class, because the adapter reverses the list it is given. A caller that handed the same list over twice would see the order flip each time. It would also have to repeat the knowledge of which name belongs to which type of record. The adapter already owns the order and the content of a card, so the search belongs here.

What I keep is a list of indexes into `messagesList`, called `matchingIndexes`, rather than a second list of records. It is null while no search is active. One small helper, `recordIndex`, turns a row into a record number: the position itself without a search, the stored index with one. Binding, counting and view types all go through that distinction, so they cannot disagree about which record a row stands for.

Using null for "no search" instead of filling the index list with every position is deliberate. Without a search the adapter still reads the size and the entries straight from `messagesList` on each call, as it does now. If some caller adds to the list and then notifies the adapter, that keeps working. A full index list made in the constructor would freeze the count at that moment and quietly break such a caller.

View types need the most care. The comment on `getItemViewType` says that returning the position makes RecyclerView reuse a holder only for the same position. Today that also means the same record, as long as the list does not change. Once a search moves records to other rows, the same position can mean a different record, and a reused card could keep something that binding does not always set. Returning the record index restores the stronger promise: a holder is reused only for the same record, whichever row it lands on. The comment has to say so, since its current wording would no longer be true.

For matching, I compare against what a card is described as showing: title, body and post date, plus the sender for "Inbox" records or the recipient for "Outbox" records. I do not search the other name. An "Inbox" record that matched only on its recipient would appear for no reason the user could see on the card. A record of any other type is matched on the three common fields alone.

Take three records that sit in the list in display order: "Route change", Inbox, from Depot; "Fuel card", Outbox, to Office; "Schedule", Inbox, from Depot, with no body or date that mentions a depot. Today the count is 3, row 1 is "Fuel card" and its view type is 1. With the search text " depot " the query becomes "depot" and `matchingIndexes` holds 0 and 2. The count is then 2, row 1 is "Schedule", and its view type is 2.

With the text "   " the trimmed query is empty, so `matchingIndexes` goes back to null and the same three records give a count of 3 with view types 0, 1 and 2, just as before. A null text takes the same path, which spares the caller a check when it simply wants to clear the search. A text that matches nothing, say "zzz", gives an empty index list and a count of 0. That is a different state from null and has to stay different, otherwise a failed search would show everything.

Two smaller edges remain. A title, body, date or name may well be null, because `setText` accepts null without complaint, so the text comparison treats null as not containing the query rather than failing halfway through the list. Case is folded with the default locale on both sides, so the query and the card text are always treated alike, and users of languages with their own case rules get the result they expect.

The matches are worked out when the text is set, not on every bind. That keeps scrolling cheap, but it means that a caller who changes the list during a search has to set the text again, and I put that in the method's comment. Setting the text ends with `notifyDataSetChanged`. Finer notifications would animate nicely, but they would need a comparison of the old and new index lists, which is more machinery than a simple search deserves. Wiring a search field into the screen is separate work; this only gives the screen something to call.

A test should pin down the count and the view types for the example above, before a search, during it and after it is cleared. It should also check that "DEPOT" and "depot" give the same rows, that an Inbox record is not found by its recipient, that a null body does no harm, and that the list passed to the constructor keeps its size and order through a search. The first check, with no search text set at all, matters most, because it guards what the message screen relies on now.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of message records into cards in a RecyclerView and shows them newest-first by
- * reversing the list it is given. Each bound card shows the title, body and post date, plus the
+ * reversing the list it is given. A search text can narrow the list to the cards that contain it.
+ * Each bound card shows the title, body and post date, plus the
  * sender for "Inbox" records or the recipient for "Outbox" records. A card switches to dark
  * colours when the saved general setting asks for it. Tapping a card opens WebViewActivity on the
  * message's page, passing the message id and the signed-in user's customer ID, user ID and
@@ -25,8 +26,10 @@
 import com.tsengvn.pcs.Util.WebViewActivity;
 import com.tsengvn.pcs.bean.DispatchLoadListRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
@@ -37,6 +40,12 @@
      */
     private View view;
     private List<DispatchLoadListRes.Messages> messagesList;
+    /**
+     * Indexes into messagesList of the records that match the current search, in display order. It
+     * is null while no search is active, and the whole list is shown then; an empty list means
+     * that the search found nothing.
+     */
+    private List<Integer> matchingIndexes;
     /**
      * Base of the message page address; the record id is appended right after it when a card is
      * tapped.
@@ -50,6 +59,56 @@
         // newest-first.
         Collections.reverse(messagesList);
         this.messagesList = messagesList;
+    }
+
+    /**
+     * Shows only the records whose card contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The order of the cards stays the
+     * same. Matches are worked out here, so set the text again if the list changes meanwhile.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < messagesList.size(); i++) {
+                if (matches(messagesList.get(i), query)) {
+                    indexes.add(i);
+                }
+            }
+            matchingIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the lower-case query in the texts that the record's card shows. Only the name that
+     * belongs to the type counts: the sender for "Inbox", the recipient for "Outbox".
+     */
+    private boolean matches(DispatchLoadListRes.Messages message, String query) {
+        if (containsText(message.getMsg_title(), query)
+                || containsText(message.getMsg_body(), query)
+                || containsText(message.getPost_date(), query)) {
+            return true;
+        }
+        if ("Inbox".equals(message.getType())) {
+            return containsText(message.getMsgfrom(), query);
+        } else if ("Outbox".equals(message.getType())) {
+            return containsText(message.getMsgto(), query);
+        }
+        return false;
+    }
+
+    private boolean containsText(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns a row of the RecyclerView into the index of its record in messagesList.
+     */
+    private int recordIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +151,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DispatchLoadListRes.Messages message = messagesList.get(position);
+        final DispatchLoadListRes.Messages message = messagesList.get(recordIndex(position));
         holder.subject.setText(message.getMsg_title());
         holder.last_message.setText(message.getMsg_body());
         holder.time.setText(message.getPost_date());
@@ -132,16 +191,16 @@
 
     @Override
     public int getItemCount() {
-        return messagesList.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+        return matchingIndexes == null ? messagesList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Returning the record's index gives every record its own view type, so RecyclerView reuses a
+     * holder only for the same record, even when a search moves that record to another row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return recordIndex(position);
     }
 
 }
